The expanded row is tracked only by its index. Whenever the list changes underneath it, that index stops pointing at the POI the user picked. Two cases show this. Adding a new point re-sorts everything by distance, and removing a point shifts every row below it. In both, the add/remove buttons jump to a different place, or to nothing. The selection should stay on the same POI across refreshes, re-sorts and removals. It should be dropped only when that POI is no longer listed. Screens built on this list also need a way to ask which POI is currently expanded.

Today the only selection state is `selectedPosition`, a plain index into `pois`. `setSelectedPosition` and `selectPoiById` write it, and `getItemViewType` compares every POI position against it to decide which row gets the full layout. Nothing else ever moves it. That is fine while the list is static. But three methods in this adapter reorder or shrink `pois` without touching the index.

The first is `selectPoi` with `isNewAction`. It appends the new POI, gives it a distance and calls `sortByDistance`. Suppose the list holds A at 50 m, B at 100 m and C at 200 m, and B is selected at position 1. Adding D at 70 m sorts the list to A, D, B, C. `selectedPosition` is still 1, so after `notifyDataSetChanged` D is the expanded row and B collapses. The second is `removePoi` with `isItemRemoval`. With the same A, B, C and B selected, removing A leaves B, C. Index 1 now means C. The third is `setPois`, which rebuilds and re-sorts the whole list. After it, the old index is simply whatever POI happens to land there.

The fix is to make the selection follow the POI rather than the slot. In `setPois` and in the new-POI branch of `selectPoi`, I take the selected POI before the list changes. After the copy or sort, I look its place id up again and point `selectedPosition` at the new index. If the id is gone, I set it to -1. Both paths already end in `notifyDataSetChanged`, so this re-pointing must not notify on its own. Going through `setSelectedPosition` would fire `notifyItemChanged` twice on top of the full refresh, so I assign the field directly in a small private helper.

I match by place id, the same key `selectPoiById`, `distances` and `checkedPois` use, and not by `UserPOI` equality. `setPois` receives fresh objects from the caller. An instance from before the refresh may not compare equal to its replacement, while the place id identifies the same place.

`removePoi` needs a different treatment, because it uses a targeted `notifyItemRemoved` and not a full refresh. I read the index once into a local and use it for the notification, as now. Then I adjust the selection arithmetically: a removal above the selected row moves it up by one, and removing the selected row itself clears it to -1. In the example, removing A now leaves `selectedPosition` at 0, still on B. Removing B sets it to -1. When `indexOf` returns -1 the selection is left alone. RecyclerView probably moves the existing holders rather than rebinding them after an item removal, so keeping the index in step also keeps `getItemViewType` consistent with the expanded holder that is already on screen. The non-removal branch only rebinds one row in place and needs nothing.

For reading the selection, I add a public `getSelectedPoi`. It returns the POI at `selectedPosition`, or null when nothing is selected or the index falls outside the POI section. The helpers reuse that bounds check. It also covers the state `clear()` leaves behind, where `pois` is empty but `selectedPosition` may still hold an old number. A later `setPois` then finds no selected POI and resets the index to -1 instead of expanding whatever row lands at the stale position. The manager screen already calls `setSelectedPosition(-1)` right after `clear()`, so this only removes a latent inconsistency. `selectPoiById` still returns its index as before, and the check for `getItemCount() == 0` is unaffected.

The field comment on `selectedPosition` should now say that these three methods carry it along with its POI. Other comments stay true. `clear()` still leaves the selection as it is, and the note in `removePoi` about reading the index before removing still holds.

A test should pin down the cases above. Adding D at 70 m with B selected must leave `getSelectedPoi()` equal to B at index 2. Removing A must move the selection to 0. Removing B must clear it. Calling `setPois` with a list that lacks the selected place id must give -1, and calling it with the same POIs in a new order must keep the same place id selected.

@@ -53,6 +53,8 @@
     public List<PlaceTypeEnum> placeTypes = new ArrayList<>();
     /**
      * -1 means no row is selected; setSelectedPosition skips notifying for negative values.
+     * setPois, selectPoi and removePoi move it along with the selected POI, or reset it to -1
+     * when that POI leaves the list.
      */
     public int selectedPosition = -1;
     /**
@@ -194,6 +196,33 @@
         return -1;
     }
 
+    /**
+     * Returns the POI shown in the expanded row, or null when no POI row is selected.
+     */
+    public UserPOI getSelectedPoi() {
+        if (selectedPosition >= 0 && selectedPosition < pois.size()) {
+            return pois.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Points selectedPosition at the new index of the given POI, matched by place id, or at -1
+     * when it is null or no longer listed. It issues no notify; callers refresh the list.
+     */
+    private void restoreSelection(UserPOI selectedPoi) {
+        selectedPosition = -1;
+        if (selectedPoi == null) {
+            return;
+        }
+        for (int i = 0; i < pois.size(); i++) {
+            if (pois.get(i).getPlaceId().equals(selectedPoi.getPlaceId())) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
     public void setClickListener(final PoiClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -211,6 +240,8 @@
     public void setPois(List<UserPOI> pois) {
         // Distances must be stored before sorting because the comparator reads them from
         // distances. The caller's list is itself sorted in place before being copied.
+        // The selected POI is taken before the list is replaced so the selection can follow it.
+        UserPOI selectedPoi = getSelectedPoi();
         LatLng location = new LatLng(property.getLatitude(), property.getLongitude());
 
         // Clearing first drops distances of POIs that are no longer listed.
@@ -223,6 +254,7 @@
 
         this.pois.clear();
         this.pois.addAll(pois);
+        restoreSelection(selectedPoi);
 
         notifyDataSetChanged();
     }
@@ -245,9 +277,11 @@
         checkedPois.put(poi.getPlaceId(), poi);
 
         if (isNewAction) {
+            UserPOI selectedPoi = getSelectedPoi();
             pois.add(poi);
             putDistance(new LatLng(property.getLatitude(), property.getLongitude()), poi);
             sortByDistance(pois);
+            restoreSelection(selectedPoi);
             notifyDataSetChanged();
 
         } else {
@@ -261,8 +295,17 @@
         if (isItemRemoval) {
             // The index is read before pois.remove because the POI can no longer be found once it
             // is removed. The lookup uses UserPOI equality.
-            notifyItemRemoved(pois.indexOf(poi));
+            int index = pois.indexOf(poi);
+            notifyItemRemoved(index);
             pois.remove(poi);
+            // Rows below the removed one move up by one, so the selection moves with them.
+            if (index >= 0) {
+                if (index < selectedPosition) {
+                    selectedPosition--;
+                } else if (index == selectedPosition) {
+                    selectedPosition = -1;
+                }
+            }
         } else {
             notifyItemChanged(pois.indexOf(poi), poi);
         }
